The progress bar placeholders only come in fixed sizes: a plain bar and variants with 10 or 20 cells. Anyone designing a scoreboard, tab list or menu line that needs a different width, such as 15 or 30 cells, gets the raw token back instead of a bar. There is also no bar at all for the whole-pass progress that is already available as a percentage. Menus should be able to ask for a level bar or a whole-pass bar of any reasonable width, written into the key itself. The existing keys must keep producing exactly what they produce today.

Today a bar is drawn only when the lower-cased key is exactly `progress_bar`, `progress_bar_10` or `progress_bar_20`. Each of those switch cases calls `createProgressBar` with the level progress and a hard-coded cell count. Any other width, for example `progress_bar_15`, reaches the `default` branch and comes back as `%progress_bar_15%`, so it shows up literally on screen. `total_progress` exists as a percentage string through `calculateTotalProgress`, but there is no way to show it as a bar.

Adding one more literal case per width would not scale and would still leave every other width broken. The width is already part of the key, so I want to read it from the key. The switch cannot match on a pattern, so the natural place is the `default` branch. Before it falls back to echoing the unknown key, it asks a helper whether the key is a sized bar. I use one new pattern, `(total_)?progress_bar_(\d{1,3})`. The optional prefix selects whole-pass progress over level progress, and the digits give the cell count.

The digits are limited to three characters so that `Integer.parseInt` can never overflow on something like `progress_bar_99999999999`. The actual range check is separate: 1 to `MAX_PROGRESS_BAR_LENGTH`, which I set to 50. A zero-width bar is meaningless, and a huge bar would flood a chat line, since each cell costs three characters of colour code and glyph. Keys outside the range return null from the helper. The default branch then keeps its current behaviour and writes the token back with its percent signs and original case. The helper receives the lower-cased key, matching how the switch compares keys, so `%Progress_Bar_15%` also works.

Because the generic path draws `progress_bar_10` and `progress_bar_20` identically to their literal cases (same level progress, same `createProgressBar`, same count), I drop those two cases rather than keep two routes to the same output. The plain `progress_bar` case stays, and its comment about matching `progress_bar_10` remains true. For the whole-pass bar the helper uses `calculateTotalProgress`, already capped at 1.0. With no pass it uses 0.0, consistent with `total_progress` reading `0.0%` in that case.

Some examples at a level progress of 0.5. Today `%progress_bar_15%` returns the text `%progress_bar_15%` unchanged. Afterwards it returns `§7[` followed by 7 `§a█` cells and 8 `§8█` cells, then `§7]`, because floor(0.5 × 15) is 7. `%progress_bar_10%` gives 5 filled and 5 empty both before and after. `%total_progress_bar_20%` for a player at level 1 with 0 XP gives 20 empty cells. `%progress_bar_0%` and `%progress_bar_51%` remain literal tokens, as they are today.

`getAvailablePlaceholders` documents keys for listing, and the placeholders command prints that map. So I add descriptive entries for `%progress_bar_<n>%` and `%total_progress_bar_<n>%` that state the 1–50 range, and I keep the existing `_10` and `_20` entries since those keys still work. `containsPlaceholders` needs nothing, because the new keys already match the generic token syntax. No variable names clash with the switch's shared scope: `sizedBar` is new, and the helper's locals live in their own method.

Nothing else changes for callers. Every key that resolved before resolves to the same string, and every unknown key that is not a sized bar is echoed exactly as before. The only new outputs are for keys that were previously returned untouched. The map returned by `getAvailablePlaceholders` gains two entries, which the listing command will show.

A test should fix a few cases. `progress_bar_10` and `progress_bar_20` must be unchanged for a few progress values. An in-range odd width must show the floored fill count. Widths 0, 51 and an over-long digit string must stay literal without throwing. `total_progress_bar_<n>` must follow `calculateTotalProgress` and show no filled cells when the player has no pass. A mixed-case key must resolve like its lower-case form.

@@ -32,6 +32,15 @@
      * required between the signs.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([^%]+)%");
+    
+    /**
+     * Matches sized bar keys such as progress_bar_15 or total_progress_bar_30. The count is limited
+     * to three digits so parsing can never overflow; the allowed range is checked separately.
+     */
+    private static final Pattern PROGRESS_BAR_LENGTH_PATTERN = Pattern.compile("(total_)?progress_bar_(\\d{1,3})");
+    
+    /** Largest cell count accepted by a sized bar key, so one bar still fits on a chat line. */
+    private static final int MAX_PROGRESS_BAR_LENGTH = 50;
     
     /**
      * Reemplaza todos los placeholders en un texto para un jugador específico
@@ -205,10 +214,6 @@
             case "progress_bar":
                 // The plain progress_bar key gives the same 10-cell bar as progress_bar_10.
                 return createProgressBar(playerPass != null ? playerPass.getProgress() : 0.0, 10);
-            case "progress_bar_10":
-                return createProgressBar(playerPass != null ? playerPass.getProgress() : 0.0, 10);
-            case "progress_bar_20":
-                return createProgressBar(playerPass != null ? playerPass.getProgress() : 0.0, 20);
             case "level_progress":
                 return playerPass != null ? String.format("%.1f%%", playerPass.getProgress() * 100) : "0.0%";
             case "total_progress":
@@ -298,6 +303,12 @@
                 return String.valueOf(player.method_5682().method_3802());
             
             default:
+                // Sized bars such as progress_bar_10, progress_bar_15 or total_progress_bar_30 are
+                // resolved here, since their cell count is part of the key.
+                String sizedBar = resolveSizedProgressBar(placeholder.toLowerCase(), playerPass);
+                if (sizedBar != null) {
+                    return sizedBar;
+                }
                 // Unknown keys are written back with their percent signs and original case,
                 // leaving the text as it was.
                 return "%" + placeholder + "%"; // Devolver el placeholder original si no se encuentra
@@ -487,6 +498,27 @@
     }
     
     /**
+     * Draws a bar for keys of the form progress_bar_<n> or total_progress_bar_<n>. Returns null
+     * when the key is neither or n is outside 1 to MAX_PROGRESS_BAR_LENGTH, so the caller can
+     * leave the token as written.
+     */
+    private static String resolveSizedProgressBar(String key, PlayerBattlePass playerPass) {
+        Matcher matcher = PROGRESS_BAR_LENGTH_PATTERN.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int length = Integer.parseInt(matcher.group(2));
+        if (length < 1 || length > MAX_PROGRESS_BAR_LENGTH) {
+            return null;
+        }
+        if (matcher.group(1) != null) {
+            // The whole-pass bar follows total_progress, which reads 0 without a pass.
+            return createProgressBar(playerPass != null ? calculateTotalProgress(playerPass) : 0.0, length);
+        }
+        return createProgressBar(playerPass != null ? playerPass.getProgress() : 0.0, length);
+    }
+    
+    /**
      * Obtiene una estadística específica del jugador
      */
     private static String getPlayerStat(UUID playerUUID, String stat) {
@@ -626,6 +658,8 @@
         placeholders.put("%progress_bar%", "Barra de progreso visual");
         placeholders.put("%progress_bar_10%", "Barra de progreso de 10 caracteres");
         placeholders.put("%progress_bar_20%", "Barra de progreso de 20 caracteres");
+        placeholders.put("%progress_bar_<n>%", "Barra de progreso de n caracteres (1-50)");
+        placeholders.put("%total_progress_bar_<n>%", "Barra del progreso total de n caracteres (1-50)");
         placeholders.put("%level_progress%", "Progreso del nivel actual");
         placeholders.put("%total_progress%", "Progreso total del battle pass");
 
